A TCNTAuto row carries two sets of numbering format parts, one set by the user and one default, but nothing says which set applies. Every caller that builds a document number has to settle that itself, and a caller that decides part by part can end up mixing the two sets. The field size has the same problem: it is text that each caller must parse. The row should be able to answer which format is in force, give each of its parts from that one set, and give the size as a number. The existing fields and their column mapping must stay as they are.

The class is a plain carrier of public String fields, each tied to a column by IColumn. The comment above the FTSatUsrFmt fields says they form one set of parts (all, year, month, day, char, num) and that the FTSatDef fields repeat that set. It stops there. A caller holding a row therefore has two parallel answers to the same question and no statement of which one wins.

That gap matters because the obvious way to fill it at a call site is wrong in a quiet way. Code that needs the year part tends to take FTSatUsrFmtYear and, if that is blank, fall back to the default year. Doing this for each part separately can combine a user's overall format with default parts the user deliberately left empty. The result still looks like a format, so the mistake only shows in the numbers it produces.

I want one decision for the whole set, and I base it on FTSatUsrFmtAll. If it holds anything other than whitespace, the user set is in force; otherwise the default set is. hasUsrFmt() makes that decision, and the six active methods each ask it and return the matching field untouched. I prefer this to a helper that picks the first filled value of a pair, because such a helper brings the part-by-part mixing straight back. That FTSatUsrFmtAll is the deciding column is my inference from its name and its place at the head of the set, so it still has to be checked that number generation elsewhere does not follow a different switch.

Take a row where FTSatUsrFmtAll is an empty string and FTSatDefFmtAll is "SB######". Today a caller reading the user field gets the empty string and must know to look at the other one. With the new methods hasUsrFmt() is false and activeFmtAll() gives "SB######". Now take a row where FTSatUsrFmtAll is "INV####", FTSatUsrFmtYear is empty and the default year is "1". A part-by-part fallback would give "1" for the year, while activeYear() gives the empty string, which is what the user's set says.

The size belongs to the same need, since whoever composes a number also has to know how long it may be. FNSatFedSize is a String despite its prefix, and its present comment tells callers to parse it themselves. Compared as text, "9" sorts after "20", which is an easy trap. fedSize() trims the text and parses it, so "20" becomes 20. A null or blank size gives 0, which I read as no size recorded; a stored "0" gives the same answer, and a caller that must tell them apart can still read the field.

For text that is not a whole number, such as "abc" or "20.0", fedSize() lets NumberFormatException through. Returning 0 there would pass off a damaged row as one with no size, and the caller would carry on with a wrong limit. The method's comment states this, so nobody has to discover it.

I leave the fields public, as Strings, under the same names and annotations. Changing FNSatFedSize to an int would be tidier on paper, but whatever fills these fields from IColumn probably expects Strings, and any code that assigns the field would break. The new methods compute from the fields on each call and store nothing, so a row whose fields are filled or altered later always answers from its current values, and the serialized form gains no field.

The method names are deliberate as well. A JSON mapper that discovers bean getters would treat a getFmtAll() or isUsrFmt() as another property and could write derived values out beside the columns. Names starting with active, has and fed stay outside that convention. The header comment records the reason, because the next person to add a method here would otherwise reach for get. The comments on both format sets and on the size also need to point at the methods, and the sentence telling callers to parse the size would no longer be right.

A test should pin down the whole-set rule first: a filled FTSatUsrFmtAll with blank user parts and filled default parts must return the blanks, for every part. It should also cover null, empty and whitespace-only FTSatUsrFmtAll, each leading to the default set, and a row with neither set filled, where the default field comes back as it is, null included. For the size, "20", " 20 ", null, blank and "abc" cover the three outcomes. Giving each of the twelve format fields a distinct value would also catch a method wired to the wrong column.

@@ -4,6 +4,9 @@
  * implicit public no-arg one. CTCNTAuto_Query is tagged with the same table name but declares a
  * different, smaller set of columns, so changes to this table's columns may need checking in both
  * classes.
+ *
+ * The methods at the end only read the fields. Their names avoid the get and is prefixes so that a
+ * JSON mapper looking for bean getters does not take them for further columns.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -20,7 +23,8 @@
     public String FTSatTblName;
     /**
      * The FTSatUsrFmt fields form one set of parts (all, year, month, day, char, num), which the
-     * FTSatDef fields further down repeat.
+     * FTSatDef fields further down repeat. hasUsrFmt() tells which of the two sets is in force, and
+     * the active methods return the parts of that set.
      */
     @IColumn(name="FTSatUsrFmtAll")
     public String FTSatUsrFmtAll;
@@ -35,8 +39,7 @@
     @IColumn(name="FTSatUsrFmtNum")
     public String FTSatUsrFmtNum;
     /**
-     * Held as a String like its neighbours despite its FN prefix, so any caller needing a number
-     * must parse the text.
+     * Held as a String like its neighbours despite its FN prefix; fedSize() gives it as a number.
      */
     @IColumn(name="FNSatFedSize")
     public String FNSatFedSize;
@@ -44,6 +47,10 @@
     public String FTSatUsrStaBch;
     @IColumn(name="FTSatUsrStaPos")
     public String FTSatUsrStaPos;
+    /**
+     * The FTSatDef fields are the default set of parts, in force as a whole when the row has no
+     * user format.
+     */
     @IColumn(name="FTSatDefFmtAll")
     public String FTSatDefFmtAll;
     @IColumn(name="FTSatDefYear")
@@ -79,4 +86,48 @@
     public String FDLastUpdOn;
     @IColumn(name="FTLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Tells whether the FTSatUsrFmt set is in force. FTSatUsrFmtAll decides for the whole set: a
+     * blank part beside a filled FTSatUsrFmtAll is left out on purpose and is not taken from the
+     * FTSatDef set.
+     */
+    public boolean hasUsrFmt() {
+        return FTSatUsrFmtAll != null && !FTSatUsrFmtAll.trim().isEmpty();
+    }
+
+    public String activeFmtAll() {
+        return hasUsrFmt() ? FTSatUsrFmtAll : FTSatDefFmtAll;
+    }
+
+    public String activeYear() {
+        return hasUsrFmt() ? FTSatUsrFmtYear : FTSatDefYear;
+    }
+
+    public String activeMonth() {
+        return hasUsrFmt() ? FTSatUsrFmtMonth : FTSatDefMonth;
+    }
+
+    public String activeDay() {
+        return hasUsrFmt() ? FTSatUsrFmtDay : FTSatDefDay;
+    }
+
+    public String activeChar() {
+        return hasUsrFmt() ? FTSatUsrFmtChar : FTSatDefChar;
+    }
+
+    public String activeNum() {
+        return hasUsrFmt() ? FTSatUsrFmtNum : FTSatDefNum;
+    }
+
+    /**
+     * FNSatFedSize as a number, or 0 when the row carries no size. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int fedSize() {
+        if (FNSatFedSize == null || FNSatFedSize.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(FNSatFedSize.trim());
+    }
 }
